The red packet detail screen loads once and never updates while it stays open. A sender who is waiting for claims, leaves for another screen and comes back still sees the old "未领取" state and the waiting hints. If the screen is brought back with a different packet, it keeps showing the first one. Each result is also drawn on top of the previous one: receivers are appended, and a hidden summary or a shown hint is never reset. The screen should show the current state of the right packet whenever the user returns to it.

At the moment the screen asks for data exactly once. In onCreate it shows the progress dialog and calls viewModel.redDetail(packetOrderNo), and nothing calls it again. The observer on redDetailBeanLiveData paints the header, the claimed/total summary and either the hints or the receiver list. The activity overrides nothing that requests data when the user comes back to it or when it receives a new intent, so the only way to see fresh data is to close the screen and open it again.

The observer also assumes it only ever runs once. In the takeCount == 0 branch it can turn tvBottomHint and tvTopHint VISIBLE and set tvTakeCount GONE. The else branch hides both hints but never makes tvTakeCount visible again. After that it calls adapter.addAll(resultData.data.getReceivers()), which appends to whatever the adapter already holds. That is harmless for one result. It goes wrong as soon as a second result arrives, and a second result is exactly what a refresh produces.

There are two things to deliver. The first is a fresh request when the screen comes back to the foreground and when it gets a new intent. The second is a render that starts from a clean state every time, so that a new result replaces the old one instead of stacking on it.

For returning to the foreground I use onRestart rather than onResume. onResume also runs after onCreate and onStart on first launch, so it would fire a second request next to the one onCreate already makes, or it would need a "first time" flag. onRestart runs only when a stopped activity comes back, which is precisely the case where claims may have happened in the meantime. That refresh should be quiet. The old content is still correct enough to read, and putting up the non-cancellable progress dialog every time the user switches back would be annoying. I therefore move the request into one private helper that takes a flag for whether to show the dialog. onCreate calls it with true, so its behaviour is unchanged, and onRestart calls it with false. The comment in onCreate says initObserver must run before redDetail. I reword it to refer to the helper, because the ordering requirement still holds: viewModel is only assigned in initObserver.

For a new intent I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and read packetOrderNo from it. If the new intent carries no order number, I keep the current one rather than replace it with null. Without the extra, the intent names no other packet, so re-showing the current packet is the sensible outcome. This path does show the progress dialog, because the content belongs to a different packet until the response arrives. onNewIntent only fires if the activity is declared or launched in a reusing mode. That is probably configured in the manifest, or it may not be yet. The override does no harm either way.

For the render, the observer begins by putting the views back into their baseline. tvTakeCount becomes VISIBLE and both hints become GONE. The existing branches then change only what differs from that baseline. This matches what the first render already assumed: the sender branch turns hints on and the summary off, which implies the layout probably starts with hints hidden and the summary shown. So the first result looks the same as before. Because the reset hides both hints up front, the two setVisibility(View.GONE) calls in the else branch become redundant. I drop them and fix the comment there.

Resetting the receiver list is harder. The only adapter call this screen makes is addAll, and I would rather not rely on a clearing method I have not confirmed on RedReceiverAdapter. Instead, each render creates a fresh RedReceiverAdapter and sets it on binding.rcv, the same way onCreate already does. The else branch then fills it. When takeCount is 0, the new adapter stays empty, which is also correct: a list that somehow had rows before should not keep them. The cost is that the list's scroll position resets on each refresh. For a list this short, that is acceptable.

Two examples. Suppose a group packet of 5 has 3 claims when the screen opens, and 2 more people claim while the user is in the chat. Today the screen stays at "已领取3/5，共…USDT" with three rows after the user returns. With the refresh, the second result reads takeCount 5, which equals getPacketCount(), so the summary becomes "已领完5/5，共…USDT". The list shows 5 rows, not the 8 that appending would give.

Second example: a ONE_TO_ONE packet viewed by its sender before anyone claims. The first result shows the top hint "红包金额…USDT，等待对方领取", shows the bottom hint and hides tvTakeCount. Once the receiver claims and the user returns, the refreshed result has takeCount 1, equal to a packet count of 1. Under the old body the else branch would hide the hints but leave tvTakeCount GONE, so the "已领完1/1" line would be invisible. With the reset at the top, the summary is visible again and the single receiver row appears.

Some edge cases stay as they are. If onCreate receives no extra, packetOrderNo is still null and goes to redDetail as read, as its comment says. Nothing about that path changes. A slow response for an earlier packet could in principle arrive after onNewIntent switched packets. The result gives me no getter here that I know identifies the packet, so I do not try to filter. In practice the progress dialog covers that window. The ViewModel's network layer probably dismisses the dialog, since nothing in this screen does. I keep that arrangement and simply avoid showing the dialog for the quiet refresh.

Callers that build the activity through create, start and resume see the same single request and the same first render as before, because onRestart and onNewIntent are not triggered by that lifecycle. A test should pin down the following. Driving the activity through stop and restart issues a second redDetail call with the same order number and no progress dialog. Delivering a second result replaces the receiver rows instead of appending. A sender's ONE_TO_ONE screen that later receives a claimed result shows tvTakeCount again with both hints hidden. Delivering a new intent with a different packetOrderNo requests that packet.

The class comment at the top says results fill the screen once the detail is requested. I extend it to say that the screen refetches when it returns to the foreground or receives a new intent, and that each result replaces what the previous one drew.

@@ -3,7 +3,9 @@
  * up the layout, title bar and receiver list, then initObserver creates the RedPackageViewModel
  * and subscribes to its detail LiveData before redDetail is requested. Each result fills the
  * header and a claimed/total summary. Depending on how many receivers there are and who is
- * viewing, it then shows either the sender's waiting hints or the receiver list.
+ * viewing, it then shows either the sender's waiting hints or the receiver list. The detail is
+ * fetched again when the screen returns to the foreground or receives a new intent, and every
+ * result replaces what the previous one drew instead of adding to it.
  */
 package com.pelrira.wallet.page.red;
 
@@ -57,12 +59,10 @@
         binding.rcv.setLayoutManager(linearLayoutManager);
         adapter = new RedReceiverAdapter();
         binding.rcv.setAdapter(adapter);
-        // Must run before redDetail below, because initObserver is where viewModel is assigned;
-        // calling redDetail first would dereference a null field.
+        // Must run before requestDetail below, because initObserver is where viewModel is
+        // assigned; requesting first would dereference a null field.
         initObserver();
-        DialogMaker.showProgressDialog(RedDetailActivity.this,
-                "", false);
-        viewModel.redDetail(packetOrderNo);
+        requestDetail(true);
     }
 
     private void initObserver(){
@@ -70,6 +70,13 @@
         // With this activity as lifecycle owner, results are delivered only while it is at least
         // started, and the observer is removed when it is destroyed.
         viewModel.redDetailBeanLiveData.observe(this, resultData -> {
+            // Every result redraws the screen from a clean state, so a hint, a hidden summary or
+            // receiver rows left by an earlier result do not carry into this one.
+            binding.tvTakeCount.setVisibility(View.VISIBLE);
+            binding.tvTopHint.setVisibility(View.GONE);
+            binding.tvBottomHint.setVisibility(View.GONE);
+            adapter = new RedReceiverAdapter();
+            binding.rcv.setAdapter(adapter);
             binding.tvMessage.setText(resultData.data.getMsg());
             binding.tvTitle.setText(resultData.data.getSendUserName() + "发出的红包");
             GlideEngine.loadUserIcon(binding.icon, resultData.data.getSendUserHeadImg(),
@@ -94,13 +101,31 @@
                     }
                 }
             }else {
-                // Once anyone has claimed, both hints are hidden and the receivers are handed to
-                // the list adapter.
-                binding.tvBottomHint.setVisibility(View.GONE);
-                binding.tvTopHint.setVisibility(View.GONE);
+                // Once anyone has claimed, both hints stay hidden and the receivers fill the
+                // fresh adapter, replacing whatever an earlier result showed.
                 adapter.addAll(resultData.data.getReceivers());
             }
         });
+    }
+
+    /**
+     * Asks the view model for the current state of packetOrderNo. The first load and a switch to
+     * another packet block the screen with the progress dialog; a refresh on return does not,
+     * so the old content stays readable until the new result replaces it.
+     */
+    private void requestDetail(boolean showProgress){
+        if (showProgress){
+            DialogMaker.showProgressDialog(RedDetailActivity.this,
+                    "", false);
+        }
+        viewModel.redDetail(packetOrderNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: packets may have been claimed meanwhile, so fetch again.
+        requestDetail(false);
     }
 
     @Override
@@ -109,6 +134,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked to show another packet; without an order number in the
+        // new intent the current packet is shown again.
+        String newOrderNo = intent.getStringExtra("packetOrderNo");
+        if (newOrderNo != null){
+            packetOrderNo = newOrderNo;
+        }
+        requestDetail(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
